A Phidget server address has to be split into a host and a separate port today. If someone gives it in the common host:port form, the whole text becomes the host and the port falls back to 5001. Please accept host:port wherever a host is accepted, as an argument or in the ip property. A port given separately should still win, and IPv6 addresses must pass unchanged.

All the settling of host and port happens in `setNetworkParams`. It turns a blank host into null, keeps any other host text exactly as given, and picks the port from the separate argument or else from `DEFAULT_PORT`. It never looks inside the host text. With host `10.0.0.5:5002` and no port, `_host` becomes `10.0.0.5:5002` and `_port` becomes 5001. That pair names no usable server, and nothing at this point says so. The registration that uses these fields probably just fails to reach anything, which is a poor answer to an address that anyone would read correctly.

The constructor calls this method for its own arguments, and the comment on the ip property describes the same rules for the property fallback. I therefore want the recognition inside `setNetworkParams` and not around the property lookup, where the constructor arguments would miss it. After the change, `10.0.0.5:5002` with no separate port gives `_host` as `10.0.0.5` and `_port` as 5002. A subclass that reads these protected fields then sees a clean host. A plain `10.0.0.5` still gives port 5001, and a blank host still leaves both fields null, so the `_host == null` check that leads to the properties works as before.

Precedence needs a decision, because both places can now name a port. I let the separate one win: `10.0.0.5:5002` together with 5003 gives host `10.0.0.5` and port 5003. The separate port already decides whenever it is passed together with a host, and an installation that sets it should not find it overruled. The port in the host text must still be cut off in that case, or the host would stay unusable. The comment about port 5001 in the constructor only holds when the ip property carries no port, so it has to say that, and it is a good place to state the precedence too.

The recognition should be strict. I only split text that has exactly one colon, something without whitespace before it, and one to five digits after it. An IPv6 address such as `fe80::1` has more than one colon, so it stays whole and keeps the default port. Text like `roaster:` or `roaster:abc` is also kept as it stands, which is today's result. Limiting the digits means `Integer.valueOf` cannot overflow on the host text, so the constructor gains no new exception from it. A value such as 70000 gets through as a port, just as a separately given one does, since neither is range checked here. The bracketed form with an IPv6 address and a port is left alone; it can be added if someone needs it.

A test should build a small subclass and check `_host` and `_port` for the plain host, for host:port, for host:port with a different separate port, for `fe80::1`, and for `roaster:abc`. The same host:port text should also be tried through the ip property with a blank port property, since that path calls the method a second time.

@@ -78,7 +78,8 @@
 		setNetworkParams(host, port);
 
 		// System properties are consulted only when the host argument is null or blank. For
-		// example, an ip property with a blank port property gives port 5001.
+		// example, an ip property that names no port gives port 5001 if the port property is
+		// blank. The port property wins over a port written in the ip property.
 		if (_host == null) {
 			String portProperty = System
 					.getProperty("org.pelviria.roastingintelligence.phidgets.port");
@@ -108,9 +109,32 @@
 		}
 	}
 
+	/**
+	 * Sets host and port together. The host may carry its port, as in "10.0.0.5:5002"; a port
+	 * passed separately wins over that one.
+	 * 
+	 * @param host host name or address, optionally followed by a colon and a port
+	 * @param port may be null
+	 */
 	private void setNetworkParams(String host, Integer port) {
 		_host = StringUtils.defaultIfBlank(host, null);
-		_port = (_host == null) ? null : ((port != null) ? port : DEFAULT_PORT);
+		Integer hostPort = null;
+		// Only a single colon followed by digits is taken as a port, so IPv6 addresses, which
+		// hold several colons, are kept whole.
+		if (_host != null && _host.matches("[^:\\s]+:\\d{1,5}")) {
+			int colon = _host.indexOf(':');
+			hostPort = Integer.valueOf(_host.substring(colon + 1));
+			_host = _host.substring(0, colon);
+		}
+		if (_host == null) {
+			_port = null;
+		}
+		else if (port != null) {
+			_port = port;
+		}
+		else {
+			_port = (hostPort != null) ? hostPort : DEFAULT_PORT;
+		}
 	}
 
 	abstract protected SensorPhidget22 createSensor(Channel channel)
